The AES-EAX key manager's template builder accepts any key size and IV size. A template can therefore describe keys that the manager's own key validation rejects, such as an 8-byte IV. The mistake only shows up later, when keys made from that template fail validation. The template builder should refuse sizes that keys could never pass, and do it when the template is built. Both paths should also use one shared rule for which IV sizes are accepted, so they cannot drift apart.

Today `createKeyFormat` takes a key size, an IV size and an output prefix type. It puts the first two straight into an `AesEaxKeyFormat` builder and an `AesEaxParams` builder and wraps the result in a `KeyFormatTemplate`, with no checks. `validateKey` is stricter. It requires version 0, passes the raw key length to `KeyValidators.validateAesKeySize`, and throws a `GeneralSecurityException` unless the IV size is exactly 12 or 16. So the two ends of the same key type disagree. A template built with an IV size of 8 looks fine, and the problem only surfaces when keys made from it are validated.

I want the template builder to reject what `validateKey` would reject, at the point where the mistake is made. The IV rule is currently written inline in `validateKey` as two inequality comparisons plus a message. Copying that condition into `createKeyFormat` would give two places to keep in sync. Instead I pull it into a private static helper, `validateIvSize`, backed by a small array of accepted sizes, 12 and 16. It throws the same `GeneralSecurityException` with the same message text as today. `validateKey` then calls the helper, so its behaviour and message for stored keys stay exactly as they are.

For the key size I reuse `KeyValidators.validateAesKeySize`, which `validateKey` already calls with a byte count. `createKeyFormat` receives a key size in bytes too, so the same call fits. I am not writing my own list of AES key sizes, because that would be a second source of truth. It probably accepts the usual AES sizes. What matters is that it is the same check the keys face.

The awkward part is the exception type. `createKeyFormat` declares no checked exceptions, and it is a package-level static used to build templates, probably at registration or setup time. Adding `throws GeneralSecurityException` would break every existing call site that does not catch it. So I wrap both checks in a try block and rethrow as `IllegalArgumentException`, keeping the original message and the cause. A bad size passed to a builder is an argument error, and an unchecked exception keeps the signature unchanged. The catch compiles regardless of what `validateAesKeySize` declares, because `validateIvSize` itself throws the checked type.

Two examples. `createKeyFormat(32, 16, t)` passes both checks, so it builds and returns the same template as before; valid callers see no difference. `createKeyFormat(16, 8, t)` today returns a template whose params carry IV size 8. With the change it throws an `IllegalArgumentException` whose message is "invalid IV size; acceptable values have 12 or 16 bytes", the same text `validateKey` uses. A key whose params have IV size 12 still passes `validateKey`, and one with IV size 8 still fails there with the unchanged message.

The order of checks is worth fixing in place. In `createKeyFormat` the key size is checked first, then the IV size, matching the order in `validateKey`. A call with both sizes wrong therefore reports the key size problem, as key validation would. The checks run before any builder is touched, so nothing is half-built when the exception is thrown.

Two comments have to be mended. The header says `createKeyFormat` simply builds templates, and the comment on the method says only that it builds a format. Both now need to state that unusable sizes are refused. The comment in `validateKey` still describes the 12-or-16 rule correctly, but it should point at the shared helper rather than an inline comparison.

A test should pin down several things: that `createKeyFormat` with IV sizes 12 and 16 and a valid key size returns a template carrying exactly those values; that IV sizes such as 0, 8 and 32 throw `IllegalArgumentException` with the shared message; and that an invalid key size throws `IllegalArgumentException` whose cause is the `GeneralSecurityException` from the validator. On the key side, `validateKey` should keep accepting 12 and 16 and keep rejecting 8 with the unchanged message.

@@ -2,7 +2,8 @@
  * Manages AES-EAX keys for the key registry: it gives their type URL, marks them symmetric, parses
  * them from bytes, and checks version, key size and IV size. Primitives come from the
  * AesEaxPrimitiveFactory handed to the superclass, and new keys come from AesEaxKeyFactory.
- * createKeyFormat builds templates that pair a key format with an output prefix type.
+ * createKeyFormat builds templates that pair a key format with an output prefix type, and refuses
+ * key and IV sizes that validateKey would reject, so no template describes keys that cannot pass.
  */
 package app.crypto.tink;
 
@@ -17,8 +18,29 @@
         super(AesEaxKeyProto.class, new AesEaxPrimitiveFactory(AeadPrimitive.class));
     }
 
-    // Builds a key format with the given key size and IV size.
+    // IV sizes, in bytes, that AES-EAX keys may use.
+    private static final int[] ACCEPTED_IV_SIZES = {12, 16};
+
+    // Checks that an IV size is one of the accepted values; shared by key validation and by
+    // template building so both apply the same rule.
+    private static void validateIvSize(int ivSize) throws GeneralSecurityException {
+        for (int accepted : ACCEPTED_IV_SIZES) {
+            if (ivSize == accepted) {
+                return;
+            }
+        }
+        throw new GeneralSecurityException("invalid IV size; acceptable values have 12 or 16 bytes");
+    }
+
+    // Builds a key format with the given key size and IV size. Sizes that validateKey would reject
+    // are refused with an IllegalArgumentException before anything is built.
     static KeyFormatTemplate createKeyFormat(int keySize, int ivSize, int outputPrefixType) {
+        try {
+            KeyValidators.validateAesKeySize(keySize);
+            validateIvSize(ivSize);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalArgumentException(e.getMessage(), e);
+        }
         // The params message is built and attached to the format builder before the format is
         // built, so the template carries both the key size and the IV size.
         AesEaxKeyFormatBuilder formatBuilder = AesEaxKeyFormat.newBuilder();
@@ -60,11 +82,9 @@
         // value.
         KeyValidators.validateVersion(aesEaxKey.getVersion(), 0);
         KeyValidators.validateAesKeySize(aesEaxKey.getKeyValue().size());
-        // The IV must be exactly 12 or 16 bytes; an 8-byte IV fails here even when the key size
-        // passed.
-        if (aesEaxKey.getParams().getIvSize()!=12&&aesEaxKey.getParams().getIvSize()!=16){
-            throw new GeneralSecurityException("invalid IV size; acceptable values have 12 or 16 bytes");
-        }
+        // The IV must be exactly 12 or 16 bytes, checked by the same helper createKeyFormat uses;
+        // an 8-byte IV fails here even when the key size passed.
+        validateIvSize(aesEaxKey.getParams().getIvSize());
     }
 
 
